The splash screen always runs its full sequence before the main menu opens, about 150 ticks of 16 ms, and nothing the user does shortens it. A tap on the screen or a press of the select/enter key is ignored. Returning users should be able to skip the splash with a tap or a select/enter key press and go straight to the menu. The menu must still open exactly once, whether the splash ends by itself or is skipped. The back key should keep working as it does now.

Today `update` is the only thing that moves the splash forward. `index` starts at -50, and each call increments it. Once it passes 100, `update` sets `loadingDone`, calls `startMenu`, and stops scheduling ticks. `RefreshHandler.sleep` keeps a single delayed message pending with `MILLIS_PER_FRAME`, which is 16. That gives 151 calls to `update`, for index -50 through 100, before the menu starts. No input handler is involved anywhere. A user who has seen the splash a hundred times still waits out about two and a half seconds on every launch.

The feature is a skip path that ends the splash on user input and reuses the same ending the timer uses. I want one small public method, `skip`, that does exactly what the last tick does. It sets `loadingDone` and calls `startMenu`. If `loadingDone` is already set, it does nothing. Both the touch and the key handler call it, so there is only one place that decides whether the splash is still running.

The tricky part is the tick that is already queued when the user taps. `startMenu` sets `mRedrawHandler` to null, but nulling the reference does not cancel the message that `sleep` posted. That message would still reach `handleMessage` and call `update`. `update` would then increment `index` and could reach `startMenu` a second time, which would start a second menu. Two changes close this. First, `startMenu` calls `removeMessages(0)` on the handler before dropping it. I guard that with a null check because `onDestroy` may already have cleared the field. Second, `update` returns at once when `loadingDone` is set. That early return also covers a tick that fires after `onDestroy`, since `onDestroy` sets `loadingDone` too. The existing comment about `loadingDone` being set before `startMenu` still holds. I reword the field's comment to say the flag now means the splash is over either way, and I extend the javadoc of `update` to say late ticks are ignored.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` is only reached when no view consumes the event. `SplashView` is a custom view that probably does not consume touches, but I would rather not depend on that. Intercepting at dispatch means a tap anywhere on the full-screen splash skips it, no matter what the view does. I only act on `ACTION_UP`, so the skip happens when the finger is lifted. The down event of the same gesture still goes through `super`, and after the skip the activity is finishing anyway.

For keys I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyUp` and leave every other key to `super.onKeyUp`. I considered skipping on any key, but that would swallow the back key. Back today simply finishes the activity through the normal path and `onDestroy`, and that should not turn into "open the menu". Volume keys should not skip the splash either.

Two examples make the behaviour concrete. With no input at all, the old and new code behave the same. The ticks run from -50 to 100. On the call that starts with index 100, `index` becomes 101, `loadingDone` becomes true and `startMenu` runs once. The early return never triggers, because no tick arrives with `loadingDone` already true. Now suppose a tap when `index` is 10. The old code ignores it, and the menu opens after about 91 more ticks. In the new code the tap calls `skip`, which sets `loadingDone` and calls `startMenu`. `startMenu` removes the pending tick, clears the handler, starts `MenuActivity` and finishes the splash. No further `update` runs. A second tap before the activity goes away reaches `skip` again, sees `loadingDone`, and returns.

I considered adding an intent extra so callers could turn skipping off. Nothing in the program asks for that, so I leave it out. The default construction that the menu test uses, `Robolectric.buildActivity(SplashScreen.class).setup()`, needs no extra and behaves the same as before until the user touches the screen.

The changes stay in this class. I add imports for `MotionEvent` and `KeyEvent`, and I touch the field comment, `update`, and `startMenu`. The new `skip`, touch and key methods go next to `startMenu`. `onDestroy`, `RefreshHandler` and the tick timing are unchanged, and so is the point at which the splash ends on its own.

A test should build the activity with Robolectric and dispatch an `ACTION_UP` motion event. It should then assert that the next started activity is `MenuActivity` and that the splash is finishing. A second case should call `skip` twice, or skip and then run the main looper past several frames, and assert that only one menu intent was started. A third case should send the back key and assert that no menu intent was started.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,10 @@
 	 * The first 50 ticks, about 800 ms, pass before the view is updated.
 	 */
 	public int index = -50;
+	/**
+	 * Set once the splash is over, either by running out or by being skipped.
+	 * No further ticks are handled after that.
+	 */
 	private boolean loadingDone = false;
 
 	/**
@@ -43,9 +49,12 @@
 
 	/**
 	 * Used to refresh the app This calls the StartUp-progress of the SplashView
-	 * and checks if the start up is done.
+	 * and checks if the start up is done. Ticks arriving after the splash has
+	 * ended or been skipped are ignored.
 	 */
 	public void update() {
+		if (loadingDone)
+			return;
 		if (index >= 0)
 			sp.update(index);
 		index++;
@@ -80,9 +89,49 @@
 	 */
 	private void startMenu() {
 		Intent newIntent = new Intent(this, MenuActivity.class);
+		// Drop a tick that is still queued so it cannot start the menu again.
+		if (mRedrawHandler != null)
+			mRedrawHandler.removeMessages(0);
 		mRedrawHandler = null;
 		startActivity(newIntent);
 		finish();
+	}
+
+	/**
+	 * Ends the splash early and goes straight to the main menu. Does nothing
+	 * if the menu has already been started.
+	 */
+	public void skip() {
+		if (loadingDone)
+			return;
+		loadingDone = true;
+		startMenu();
+	}
+
+	/**
+	 * A tap anywhere on the splash skips it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skip();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The select and enter keys skip the splash; other keys, such as back,
+	 * behave as before.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skip();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
